When the doctrine screen cannot show real text, it shows an empty page with no explanation. This happens when a section number other than belief, conduct or tenets is requested, and when the text for the chosen language is blank. An unknown section is also remembered, so switching language only reloads the same empty page. The page should instead explain what is unavailable: an unknown section, or missing text that the other language tab may have. After a bad request, switching language should return to the last real section.

Today `loadDoctrine` builds a small HTML page. It opens with a style block whose body colour comes from a resource, adds the text for the requested section in the language of the selected tab, and closes with a padded empty paragraph. The Javadoc says plainly that section values other than 0, 1 and 2 render only the empty styled page. That is the weakness. Nothing in the page tells the reader that something went wrong. They see the background and nothing else, and it looks as if the screen failed to load.

The section number does not always come from this class. The navigation drawer fragment calls `loadDoctrine(position)` with the position of the item that was tapped. So the value depends on how the drawer list is laid out and not on anything this method checks. If that list ever has a fourth entry, or the index is off by one, the switch matches no case and the page stays blank.

A second problem comes from the line that stores the section. `this.selectedSection = section` runs before the switch, whatever the value is. The tab listener then calls `loadDoctrine(selectedSection)` whenever the language changes. An unknown section therefore sticks. Switching from English to Yoruba reloads the same number, matches nothing again, and gives another blank page. The user has no way back except to pick a section from the drawer.

A quieter case gives the same blank result. The three cases fetch a string resource for the chosen language and append it as-is. If one of those texts is empty or only whitespace, for example a Yoruba translation that has not been filled in, the page again shows only its padding. Here the other language may well have the text, and it would help to say so.

My plan keeps the switch as the single place that maps numbers to texts. It changes what the switch produces. Each case no longer appends straight to `doctrineSection`. Instead it assigns a local `sectionText` from the same ternary over the same resources. A new `default` branch assigns a notice that names the requested number and asks the user to choose another section from the menu. After the switch, a check on `sectionText.trim().isEmpty()` replaces blank text with a second notice. That notice names the language that lacks the text and suggests the other tab. Only then is `sectionText` appended, followed by the existing padding paragraph and closing tags, so the page shell stays the same.

The language choice is now read once, as `boolean english = tabLayout.getSelectedTabPosition() == 0`, before the switch. This keeps the existing rule that tab 0 is English and any other tab is Yoruba. Reading it once also lets the blank-text notice say which language it means without asking the tab layout a second time. Java's definite assignment rules suit this shape: every case and the default assign `sectionText` and then break, so it is always set after the switch.

Both notices come from one small private helper, `unavailableNotice(title, message)`. It returns a bold title paragraph followed by an explanation paragraph. The notice is plain HTML inside the same body, so it picks up the same foreground colour as real doctrine text and looks at home on the transparent WebView background. Both messages are fixed text plus an integer or one of the two tab names, so I do not need to escape anything. The tab labels "English" and "Yoruba" are already hard-coded in this class, so hard-coded English text for the notice fits the file's style.

For storing the section, I considered two approaches. The first keeps storing whatever arrives, so a language switch would show the same notice again. The second stores only a known section, so a language switch brings back the last real one. I prefer the second. `selectedSection` then always holds a value the switch can render, and its initial value of 0 means there is always such a value to fall back to. The check is `section >= 0 && section < SECTION_COUNT`, where `SECTION_COUNT` is a new private constant of 3 declared with the fields and commented as belief, conduct and tenets. The comment above the store currently says the value is kept so the listener can reload this same section. I am rewriting it to say that only a known section is stored, and why.

I also considered throwing an `IllegalArgumentException` for an unknown section. It would be louder, but the drawer fragment calls this method from a tap. A bad index would crash the activity over something the user can fix by tapping another item. A notice in the page is the gentler failure, and it matches what the Javadoc already promises: something is rendered for every value. The Javadoc needs rewriting, because "only the empty styled page" is no longer true. It will describe the notice, the unchanged stored section, and the blank-language case.

Two examples make the difference concrete. Say the user is on Rules of Conduct (section 1) with the English tab, and the drawer calls `loadDoctrine(3)`. Today `selectedSection` becomes 3 and the page holds only the style block and the padding paragraph. Tapping Yoruba reloads section 3 and shows the same blank page. With the new lines, `selectedSection` stays 1, and the page shows "Doctrine section not available" above "There is no doctrine section number 3. Please choose another section from the menu." Tapping Yoruba then loads Rules of Conduct in Yoruba. The same holds for -1, which fails the `section >= 0` test and falls into the default branch.

The second example is the Yoruba tab on tenets (section 2) with a blank `tenets_yoruba` string. Today the page is empty. With the new lines, `sectionText` trims to empty, so the page shows "Text not available" and "This section has no Yoruba text. Please try the other language tab." If the English text is present, tapping English shows it as before. When both texts are present, the page is built exactly as it is today.

Some things stay as they are. The colour resource lookup, the padding paragraph, the closing tags and the `loadDataWithBaseURL` call are untouched. The three cases read the same resources for the same tab positions. The drawer fragment's call still compiles and behaves the same for 0, 1 and 2. One small shift is that `getSelectedTabPosition()` is now read even for an unknown section, where before it was read only inside a matching case. It has no side effects, so this changes nothing visible.

A test should pin down four things. `loadDoctrine(3)` and `loadDoctrine(-1)` leave `selectedSection` at its previous value, and their pages contain the unavailable-section notice with the requested number. A later tab change renders the last valid section and not the notice. For 0, 1 and 2 with non-blank resources, the page is the same as before. With a blank language string, the notice names that language. An instrumented or Robolectric test that reads the loaded data, or a small hook around page construction, would cover these cases without touching the drawer.

@@ -20,10 +20,22 @@
 	private int selectedSection = 0;//Holds the current selected section
 	private TabLayout tabLayout;
 	private WebView webView;
+	private static final int SECTION_COUNT = 3;//Belief, conduct and tenets: sections 0 to 2
+	
+	/**
+	 * Builds the HTML shown in place of doctrine text that cannot be displayed: a bold title
+	 * followed by an explanation, coloured by the same page CSS as the doctrine text.
+	 */
+	private String unavailableNotice(String title, String message)
+	{
+		return "<p><b>" + title + "</b></p><p>" + message + "</p>";
+	}
 	
 	/**
 	 * section 0, 1 and 2 select belief, conduct and tenets. Tab 0 gives English and any
-	 * other tab gives Yoruba. Other values render only the empty styled page.
+	 * other tab gives Yoruba. Other values render a notice that the section is not available
+	 * and leave the stored section unchanged. A section whose text is blank in the selected
+	 * language renders a notice suggesting the other language instead of an empty page.
 	 */
 	public void loadDoctrine(int section)
 	{
@@ -31,21 +43,25 @@
 		String doctrineSection = "<html><head><style type='text/css'>body{color: "+
 				getResources().getString(R.string.web_view_fore_colour)+";}</style></head><body>";
 		
-		// Stored before loading so the tab listener can reload this same section in the other
-		// language.
-		this.selectedSection = section;
+		// Only a known section is stored, so the tab listener reloads the last valid section in
+		// the other language rather than repeating the notice for an unknown one.
+		if (section >= 0 && section < SECTION_COUNT)
+			this.selectedSection = section;
+		// Tab 0 gives English and any other tab gives Yoruba.
+		boolean english = tabLayout.getSelectedTabPosition() == 0;
+		String sectionText;
 		switch (section) 
 		{
 			case 0: 
 			{
-				doctrineSection += tabLayout.getSelectedTabPosition() == 0 ?
+				sectionText = english ?
 						getResources().getString(R.string.rules_of_belief_english)
 										   : getResources().getString(R.string.rules_of_belief_yoruba);
 				break;
 			}
 			case 1:
 			{
-				doctrineSection += tabLayout.getSelectedTabPosition() == 0 ?
+				sectionText = english ?
 						getResources().getString(R.string.rules_of_conduct_english)
 										   : getResources().getString(R.string.rules_of_conduct_yoruba);
 				break;
@@ -53,12 +69,24 @@
 			case 2:
 			{
 				
-				doctrineSection += tabLayout.getSelectedTabPosition() == 0 ?
+				sectionText = english ?
 						getResources().getString(R.string.tenets_english)
 										   : getResources().getString(R.string.tenets_yoruba);
 				break;
 			}
+			default:
+			{
+				// An unknown section is reported in the page instead of leaving it blank.
+				sectionText = unavailableNotice("Doctrine section not available",
+						"There is no doctrine section number " + section + ". Please choose another section from the menu.");
+				break;
+			}
 		}
+		// Text left blank for the selected language is reported instead of showing an empty page.
+		if (sectionText.trim().isEmpty())
+			sectionText = unavailableNotice("Text not available",
+					"This section has no " + (english ? "English" : "Yoruba") + " text. Please try the other language tab.");
+		doctrineSection += sectionText;
 		// Adds 30px of empty space after the section text.
 		doctrineSection += "<p style='padding-bottom:30px'></p>";
 		doctrineSection += "</body></html>";
